The related-editions row list can only be refreshed by the caller editing the list it handed over and then choosing the right notify calls, or falling back to a full refresh that reloads every thumbnail. There is also a tap bug: each row remembers the position it was bound at, so after an insertion or removal that shifts rows without rebinding them, tapping a row can open a different edition than the one shown. I want a way to hand the adapter a fresh list of related editions and have only the changed rows update. Taps must always report the edition the row currently shows.

Today the adapter keeps the caller's list by reference. getItemCount and onBindViewHolder read it directly. The only way to change what is shown is to mutate that list and then call notifyItemInserted, notifyItemRemoved, notifyDataSetChanged and the like from outside. The header comment says as much. Getting fine-grained notify calls right by hand is error-prone for a screen whose related editions change whenever the user opens another edition. Most callers probably end up with notifyDataSetChanged, which rebinds every row and makes Picasso reload every thumbnail, flashing the no_image_default placeholder.

The second problem is in onBindViewHolder itself. The anonymous OnClickListener closes over the int position parameter and calls listener.onItemClick(magazineDetailDtoLis.get(position)) when tapped. RecyclerView does not rebind rows that only move because of notifyItemInserted, notifyItemRemoved or notifyItemMoved; it just shifts them. So the captured number goes stale. Take the list [A, B, C] with A removed and notifyItemRemoved(0) called. The row showing B now sits at position 0, but its handler still holds 1. A tap therefore calls onItemClick with get(1), which is C. Any change that produces move or range notifications makes this worse, so it has to be fixed together with the new update path.

For the update path I add a public submitList that takes the next list. It uses DiffUtil, which is part of the RecyclerView library the file already depends on, to compare the current rows with the new ones. It then dispatches exactly the insert, remove, move and change notifications to this adapter.

I considered a ListAdapter subclass instead, because it does the same diff on a background thread. But it would change the superclass, and the constructor contract and the caller-owned list semantics that existing callers rely on would stop applying. DiffUtil.calculateDiff on the main thread keeps the class shape intact. A related-editions strip is short, so the cost is small.

submitList stores a copy of the new list, an ArrayList built from it, rather than the reference. Diffing needs a stable "before" picture. If the adapter kept the caller's reference, the next submitList with the same, now-mutated list would compare a list with itself and find nothing. A null argument becomes an empty copy, so passing null clears the strip instead of failing later in getItemCount.

The constructor keeps its current behaviour of holding the given list by reference. Callers who mutate it and call notify methods keep working exactly as now. The first submitList diffs against whatever that list holds at that moment, and from then on the adapter reads only its own snapshot. The header comment and the new method's javadoc both have to say this, because the old header claims the adapter always reads the caller's list.

Item identity needs care, because the only fields of MagazineDetailDto this file touches are thumbnail and title. I treat two entries as the same edition when they are the same object, or when both fields match under Objects.equals, which also handles null fields. areContentsTheSame uses the same field comparison through a small static helper.

The consequence is that a changed title or thumbnail appears as a removal plus an insertion rather than an in-place change. That is visually fine for this list. It is better than guessing at an identifier field I cannot confirm exists on the DTO. One more edge: if a caller edits fields of an object in place and resubmits the same instance, old and new compare equal and the row is not rebound. The javadoc does not make clear that submitList expects new data.

For taps, the click handler moves into the ViewHolder constructor, so it is set once per inflated row instead of being replaced on every bind. When tapped it asks getAdapterPosition for the row's current position. I use that method rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version. If the result is RecyclerView.NO_POSITION, meaning the row is being removed or a layout is pending, the tap is ignored instead of indexing the list with -1. ViewHolder is a non-static inner class, so it reads listener and the current magazineDetailDtoLis directly. The listener is still called without a null check, and the comment that carried that warning moves with the handler. onBindViewHolder fetches the item once and only binds the image and title. The ViewHolder's javadoc changes to mention that it also wires the click once.

A worked example: current rows [A, B, C], then submitList([B, C, D]). Under the present code the caller would have to work out one removal at 0 and one insertion at 2, or call notifyDataSetChanged and reload all thumbnails. With the new lines DiffUtil reports exactly those two operations. The B and C rows keep their views and images. Tapping the row now showing B asks getAdapterPosition, gets 0, and reports B rather than the stale captured index. A second example: submitList(null) on [B, C, D] produces one range removal of three rows, and getItemCount then returns 0.

A test should pin down several things. submitList with a reordered list dispatches moves, not a full change. Entries with equal thumbnail and title are not rebound. A null list yields zero items. After a removal, a tap on a shifted row delivers the item now shown at that row. A tap while the position is NO_POSITION reaches no listener call. Finally, it should check that mutating the list passed to submitList afterwards does not alter getItemCount until the next submitList.

@@ -1,9 +1,10 @@
 /*
- * Shows each MagazineDetailDto of a caller-owned list as a row with a Picasso-loaded thumbnail and
- * its title, and forwards a tap on a row to the caller's OnItemClickListener with that row's item.
- * The adapter stores the list it is given rather than a copy, and both getItemCount and
- * onBindViewHolder read it, so the caller's later edits show up only after the usual RecyclerView
- * notify calls.
+ * Shows each MagazineDetailDto of a list as a row with a Picasso-loaded thumbnail and its title,
+ * and forwards a tap on a row to the caller's OnItemClickListener with the item the row shows when
+ * tapped. The adapter first holds the list given to the constructor rather than a copy, so the
+ * caller's edits to it show up only after the usual RecyclerView notify calls. submitList replaces
+ * it with the adapter's own snapshot of a new list and works out the row insertions, removals,
+ * moves and changes itself.
  */
 package com.ee.jaldatix.core.adapters;
 
@@ -18,13 +19,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ee.jaldatix.core.dto.magazine.MagazineDetailDto;
 import com.example.nmcore.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RelatedEditionAdapter extends RecyclerView.Adapter <RelatedEditionAdapter.ViewHolder>{
 
@@ -57,23 +61,56 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RelatedEditionAdapter.ViewHolder holder, int position) {
+        MagazineDetailDto item = magazineDetailDtoLis.get(position);
         // The placeholder drawable stays in the image view until Picasso finishes loading the
         // thumbnail.
         Picasso.get()
-                .load(magazineDetailDtoLis.get(position).thumbnail)
+                .load(item.thumbnail)
                 .placeholder(R.drawable.no_image_default)
                 .into(holder.imageView);
-        holder.tv_title.setText(magazineDetailDtoLis.get(position).title);
+        holder.tv_title.setText(item.title);
+    }
 
-        // The click handler is replaced on each bind and reads the item at the position captured
-        // here; listener is called without a null check, so it must be supplied.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Replaces the shown editions with a snapshot of newList and notifies only the rows that
+     * differ. A null list clears the rows. After this call the adapter no longer reads the list
+     * given to the constructor, and later edits to newList need another submitList to show up.
+     */
+    public void submitList(List<MagazineDetailDto> newList) {
+        final List<MagazineDetailDto> oldItems = magazineDetailDtoLis;
+        final List<MagazineDetailDto> newItems = newList == null
+                ? new ArrayList<MagazineDetailDto>()
+                : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View view) {
-                listener.onItemClick(magazineDetailDtoLis.get(position));
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MagazineDetailDto oldItem = oldItems.get(oldItemPosition);
+                MagazineDetailDto newItem = newItems.get(newItemPosition);
+                return oldItem == newItem || sameEdition(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEdition(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
             }
         });
+        magazineDetailDtoLis = newItems;
+        result.dispatchUpdatesTo(this);
+    }
 
+    // Two entries show the same row when both their thumbnail and their title match.
+    private static boolean sameEdition(MagazineDetailDto a, MagazineDetailDto b) {
+        return Objects.equals(a.thumbnail, b.thumbnail) && Objects.equals(a.title, b.title);
     }
 
     @Override
@@ -83,8 +120,8 @@
     }
 
     /**
-     * Looks up its three views once per inflated row so binding can reuse them; rl_sbv_magazine is
-     * the view that takes the clicks.
+     * Looks up its three views and sets the click handler on rl_sbv_magazine once per inflated
+     * row, so binding only has to fill in the image and the title.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +136,19 @@
             imageView = itemView.findViewById(R.id.iv_relatededition);
             tv_title = itemView.findViewById(R.id.tv_title);
             relativeLayout=itemView.findViewById(R.id.rl_sbv_magazine);
+            // The handler looks up the row's current position when tapped, so rows shifted by
+            // submitList or notify calls report the item they show now; listener is called
+            // without a null check, so it must be supplied.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(magazineDetailDtoLis.get(position));
+                }
+            });
         }
     }
 }
